When a table clause has an alias made only of whitespace, the rewriter copies that blank alias into the rebuilt clause. This happens for every clause type. The keep/drop checks already treat a blank alias as no alias: a nested join with a blank alias is kept, and it is not reported as dropped, even when the flag is on. So rewriting disagrees with the rest of the class about what "aliased" means. It can also leave an empty alias on a clause that should simply be unaliased. A blank alias should come out of rewriting as no alias at all, for every clause type.

Today `rewrite` rebuilds each clause from its parts, and every branch passes `clause.getAlias()` to the builder exactly as it is. That holds for the simple table and join part branches with `withAlias`, for the nested join and nested query branches with `setAlias`, for the TVF branch, and for the fallback `forName` branch. Nothing inspects the alias on the way through. An alias of `"   "` therefore comes out of the rewrite as `"   "`.

The two decision methods think differently about the same value. Both `shouldKeep` and `isNestedJoinDropped` only act on a nested join when `isNotBlank(clause.getAlias())` holds. The class header and the `shouldKeep` comment spell this out: a nested join with a blank alias is kept whatever the flag. So the class already says a blank alias is no alias, but `rewrite` does not follow that rule.

This matters because a blank alias is not harmless once it sits on a rebuilt clause. Whatever renders the clause later probably emits the alias whenever one is set, which could produce a dangling alias keyword or trailing spaces. Meanwhile the drop logic has treated the same clause as unaliased. The cause is simply that the blank check lives only in the keep/drop path and never reaches the rebuild path.

My fix is to decide the alias once at the top of `rewrite`, through a small private helper. The helper returns the alias when it is not blank and returns null otherwise. Every branch then passes that local value in place of `clause.getAlias()`. Deciding it once keeps all six branches on one rule. It also means a future branch cannot forget the check, which is exactly how the gap appeared in the first place.

I choose null rather than an empty string as the "no alias" value. An empty string is still a string that a builder or renderer might print. Null is probably what `getAlias()` already returns for a clause that was never aliased, so the builders must already accept it through `withAlias` and `setAlias`. That last point is an inference and should be confirmed against `TableClause`. If it holds, a blank alias ends up in exactly the same state as a clause with no alias, and nothing downstream has to learn a new case.

The helper checks for null itself before calling `isNotBlank`. That way it does not depend on how `SettingsUtil.isBlank` handles a null argument. Before this change, `rewrite` never called that utility, so I do not want it to start depending on its null handling for ordinary unaliased clauses. `SettingsUtil.isBlank` probably treats null as blank anyway, but the explicit check costs nothing and keeps the result the same whichever way that goes.

I considered trimming real aliases too, so `" t "` would become `"t"`. I am not doing that. It changes a non-blank value that callers may have set deliberately, and the rest of the class never looks past blank versus not blank. Keeping the helper to that one distinction makes it match the condition already used in `shouldKeep` and `isNestedJoinDropped`.

I also considered routing those two methods through the new helper. The result would be identical, because "not null and not blank" and `isNotBlank` agree on every input that matters. Rewriting working conditions adds risk without fixing anything, so I leave them as they are. The header comment, though, should state the rule plainly, so I extend it to say that a blank alias is never carried into a rebuilt clause. The `rewrite` comment gets the same note, since it currently describes each type as rebuilt with its alias, without qualification.

Take a simple table with catalog `c`, schema `s`, name `t` and alias `"  "`. Today the rebuilt clause has alias `"  "`. With the change it has a null alias, and catalog, schema and name are unchanged. With alias `"x"`, both the present and the new code give alias `"x"`, because the helper returns a non-blank alias untouched. A clause whose alias is already null gets null under both versions.

The nested join shows why this matters most. Take a nested join with alias `" "` on a rewriter built with `enabled` true. `shouldKeep` returns true and `isNestedJoinDropped` returns false, as before, since the alias is blank. Today `rewrite` then produces a nested join still carrying `" "`. Afterwards it produces one with no alias, which matches how the clause was just classified.

Other behaviour stays the same. The choice of builder per type is unchanged, and so is the fallback that rebuilds Pivot and unknown types from name and alias only. The keep/drop ordering and the flag's effect are untouched. The only difference a caller can observe is that `getAlias()` on a rewritten clause returns null where it used to return a whitespace-only string.

A test should pin down four things. First, rewriting each type with a whitespace-only alias yields a null alias. Second, a non-blank alias passes through unchanged for each type, including the fallback branch. Third, a null alias stays null. Finally, for an enabled rewriter and a nested join with a blank alias, `shouldKeep` is true, `isNestedJoinDropped` is false, and the rewritten clause is unaliased, so all three methods agree on the same input.

@@ -2,7 +2,8 @@
  * Rewrites table clauses by rebuilding each one from its parts according to its clause type, and
  * decides which clauses are kept. The enabled flag set at construction affects only aliased nested
  * joins: when it is on, shouldKeep drops them and isNestedJoinDropped reports them, both using the
- * same condition.
+ * same condition. A blank alias counts as no alias everywhere: it never makes a nested join count as
+ * aliased, and it is never carried into a rebuilt clause.
  */
 package CyroLor;
 
@@ -29,34 +30,37 @@
      * Simple tables and join parts are rebuilt the same way from catalog, schema, name and alias;
      * table-valued functions also keep their arguments; nested joins and nested queries keep their
      * inner join or query plus alias. Any other type, Pivot included, is rebuilt from the table
-     * name and alias only, without catalog or schema.
+     * name and alias only, without catalog or schema. For every type a blank alias is treated as
+     * no alias and the rebuilt clause gets a null alias, matching shouldKeep and isNestedJoinDropped.
      */
     @Override
     public TableClause rewrite(TableClause clause, TableClauseType type) 
     {
+        String alias = normalizeAlias(clause.getAlias());
+        
         if (TableClauseType.SimpleTable == type)
         {
-            return TableClause.forTable(clause.getCatalog(), clause.getSchema(), clause.getTableName()).withAlias(clause.getAlias()).build();
+            return TableClause.forTable(clause.getCatalog(), clause.getSchema(), clause.getTableName()).withAlias(alias).build();
         }
         else if (TableClauseType.NestedJoin == type)
         {
-            return TableClause.forJoin(clause.getNestedJoin()).setAlias(clause.getAlias()).build();
+            return TableClause.forJoin(clause.getNestedJoin()).setAlias(alias).build();
         }
         else if (TableClauseType.NestedQuery == type)
         {
-            return TableClause.forQuery(clause.getNestedQuery()).setAlias(clause.getAlias()).build();
+            return TableClause.forQuery(clause.getNestedQuery()).setAlias(alias).build();
         }
         else if (TableClauseType.JoinPart == type)
         {
-            return TableClause.forTable(clause.getCatalog(), clause.getSchema(), clause.getTableName()).withAlias(clause.getAlias()).build();
+            return TableClause.forTable(clause.getCatalog(), clause.getSchema(), clause.getTableName()).withAlias(alias).build();
         }
         else if (TableClauseType.TVF == type)
         {
-            return TableClause.forTable(clause.getCatalog(), clause.getSchema(), clause.getTableName()).withArguments(clause.getFunctionArguments()).withAlias(clause.getAlias()).build();
+            return TableClause.forTable(clause.getCatalog(), clause.getSchema(), clause.getTableName()).withArguments(clause.getFunctionArguments()).withAlias(alias).build();
         }
         else 
         {
-            return TableClause.forName(clause.getTableName()).withAlias(clause.getAlias()).build();
+            return TableClause.forName(clause.getTableName()).withAlias(alias).build();
         }
         
     }
@@ -114,4 +118,21 @@
         // Blankness is decided by SettingsUtil.isBlank.
         return !SettingsUtil.isBlank(string);
     }
+    
+    /**
+     * Alias to carry into a rebuilt clause.
+     * @param alias Alias of the source clause.
+     * @return The alias itself when it is not blank, otherwise null.
+     */
+    private static String normalizeAlias(String alias)
+    {
+        if (alias != null && isNotBlank(alias))
+        {
+            return alias;
+        }
+        else
+        {
+            return null;
+        }
+    }
 }
